When removing a challenge fails, the screen only learns that the state is now NoConnection, not which removal failed. Screens need a one-off signal that identifies the challenge that could not be removed, so they can name it or offer a retry. The existing screen states should stay unchanged.

A removal can fail in two ways in `removeChallenge`: the flow from `deleteChallenge` throws and reaches `catch`, or it emits false and reaches the else branch. Both only set `_stateUi` to `UiState.NoConnection`. That value carries no data, so an observer cannot tell that a removal was attempted or which `ChallengeUi` it concerned. A fragment that wants to offer another attempt would have to remember the challenge itself.

I want to publish the failed challenge as a `SingleEvent<ChallengeUi>` through a new `showErrorRemoveChallenge`, in the same form as `showErrorCrateChallenge`. Putting the challenge inside `UiState` is the alternative, but a StateFlow replays its current value to each new collector, so a recreated screen would probably show the prompt again. It could also affect code that matches on the states. Carrying the challenge rather than a Boolean lets the screen pass the same object back to `removeChallenge`.

Suppose the challenge has id "c7" and the delete flow emits false. Today the state goes to `Loading` and then `NoConnection`, and nothing refers to "c7". With the change the states are the same, and an event holding that challenge follows. If the flow throws instead, the outcome is identical. If it emits true, the item is removed, the state becomes `Success`, and no failure event is sent.

Both failure paths should go through one private function, so that neither can set the state without sending the event. I set the state first, so an observer that reacts to the event by retrying is not overwritten by a late `NoConnection`. The LiveData assignment needs the main thread, which `uiDispatcher` probably provides. The fragments already call `removeChallenge` and keep working as they are, but they have to observe the new event before users notice anything. Tests should pin down the event's challenge for both a thrown error and a false result, and its absence after a successful removal.

@@ -71,6 +71,13 @@
     val showErrorCrateChallenge: LiveData<SingleEvent<Boolean>>
         get() = _showErrorCrateChallenge
 
+    private val _showErrorRemoveChallenge = MutableLiveData<SingleEvent<ChallengeUi>>()
+    /**
+     * Carries the challenge whose removal failed, so the screen can name it or retry with it.
+     */
+    val showErrorRemoveChallenge: LiveData<SingleEvent<ChallengeUi>>
+        get() = _showErrorRemoveChallenge
+
 
     init {
         // Must precede every launch below, because both loading and removal start coroutines in
@@ -122,7 +129,7 @@
         launch(uiDispatcher) {
             deleteChallenge.deleteChallenge(challenge.id)
                 .onStart { _stateUi.value = UiState.Loading }
-                .catch { _stateUi.value = UiState.NoConnection }
+                .catch { notifyRemoveFailed(challenge) }
                 .collect { result ->
                     if (result) {
                         adapter.removeItem(challenge)
@@ -131,9 +138,15 @@
                         _stateUi.value = UiState.Success(adapter.itemCount==0)
                     }else{
                         // A false result leaves the challenge listed.
-                        _stateUi.value = UiState.NoConnection
+                        notifyRemoveFailed(challenge)
                     }
                 }
         }
     }
+
+    private fun notifyRemoveFailed(challenge: ChallengeUi) {
+        // The state goes first, so a retry started by the event's observer is not overwritten.
+        _stateUi.value = UiState.NoConnection
+        _showErrorRemoveChallenge.value = SingleEvent(challenge)
+    }
 }
